The self-service ordering web page behaves like a bare browser frame. Tapping a link inside it probably sends the user out to an external browser. Scripts on the page are probably not running. Pressing the system back key, or the title bar's back button, always closes the whole screen, even after the user has moved to another page inside it.

The page should work like part of the app. Links to web pages should stay inside it. Links such as phone or mail links should go to the matching app. Back should return to the previous page first and close the screen only when there is no earlier page. The embedded web view should also be released when the screen closes.

Today the activity looks up three views in initView, the title bar, the web view and the buy button, and the web view is then pointed at the h5 app page. initView does nothing more with the web view than find it. Nothing in the lines around it changes its settings or gives it a client. A WebView left like that runs with the platform defaults: JavaScript is off, DOM storage is off, and without a WebViewClient every link tap is offered to the system as an intent. In practice that sends the user to an external browser. For a page named app.html that is clearly meant to be an interactive ordering front end, none of that is what anyone wants.

Back handling has a second gap. The title bar's left button calls finish() straight away, and the comment next to it says so. The activity does not override onBackPressed, so the system back key also closes the screen. Once the user can move between pages inside the web view, closing the whole activity on the first back press throws away their place. The usual expectation is that back walks the page history first.

The third gap is cleanup. When the activity goes away, the web view is never stopped or destroyed. A WebView holds native resources and may keep loading after its screen has finished, so it should be released when the activity is destroyed.

I want one piece of behaviour: the page acts as an in-app web screen. First, I configure the web view once in initView, right after it is found. That has to happen before initData loads the URL, and onCreate runs initView before initData, so the settings are in place for the first load. A small setupWebView method turns on JavaScript and DOM storage and installs a WebViewClient. Second, a goBackInWebView helper checks canGoBack and calls goBack, and returns whether it did so. The title bar listener and a new onBackPressed override both fall back to their old action only when the helper returns false. Third, onDestroy stops loading, destroys the web view and clears the field before calling super.

For links, the client's shouldOverrideUrlLoading hands the URL to a handleUrl method. Returning false lets the web view load the URL itself, and I do that for http and https and for a URL with no scheme. Any other scheme, such as tel: or mailto:, goes to the system as an ACTION_VIEW intent built from the parsed Uri, and the method returns true so the web view does not try to load it. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and ignore the tap instead of crashing. A null URL returns false, which leaves the decision to the web view.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The string form is called on every API level the app probably supports, and the request form only exists from Nougat. I could instead leave the default client behaviour and only add setWebViewClient(new WebViewClient()), which keeps all navigation inside. But then a tel: link would fail to load in the web view, so the scheme split is worth the few extra lines. I also do not try to read the page title into the title bar. The title bar's API is not used for that anywhere in this activity, and guessing a setter would be wrong.

A few edge cases. Both back paths share goBackInWebView, so the back key and the title bar button cannot drift apart. The helper checks for a null web view, so a back press racing with onDestroy after the field has been cleared simply falls through to the old behaviour. Schemes such as about: or file: count as "other" and are offered to the system. That is acceptable because the page is loaded from the web base URL and should only link over http or https. The buy flow is untouched: the login check, the one-item goods map with quantity "1" and the fixed SKU, and the protocol pair taken from the string array all stay as they are. The click is still tracked in every case.

An example. The user opens the screen, lands on app.html, and taps a link to a product detail page. Today that link probably leaves the app for a browser. If the user instead presses back, the activity finishes. After the change, the detail page loads inside the web view. The first back press, from either the key or the title bar, returns to app.html because canGoBack is true. The second press finds canGoBack false, so the title bar path calls finish() and the key path calls super.onBackPressed(), which closes the screen just as a single press does today.

A second example is a "tel:" link on the page. Today it is offered to the system with no client involved. After the change, handleUrl parses it, sees the scheme "tel", starts an ACTION_VIEW intent for the dialer and returns true, so the web view stays on the current page. On a device with no app for that scheme, the exception is caught and the page stays put.

The header comment at the top of the file describes the screen as a page with a buy button under it. I extend it with one sentence about links staying in place, other schemes going to the system, and back stepping through history before closing. The comment in the title bar listener now says it closes the activity only once there is nothing left to go back to, because "only closes this activity" would otherwise be false.

A test should pin down several things. The title bar click and the back key call goBack, not finish, when the web view has history, and close the screen when it has none. handleUrl returns false for http and https URLs, and for a tel: URL it returns true and starts an ACTION_VIEW intent. A missing handler does not crash. After onDestroy, a back press does not touch the destroyed web view. The buy button should still produce the same JSON and open the same page as before.

@@ -1,15 +1,22 @@
 /*
- * Shows a web page loaded from the web base URL, with a buy button under it. onCreate sets the
+ * Shows a web page loaded from the web base URL, with a buy button under it. Links inside the
+ * page open in place, other link schemes go to the system, and both the back key and the title
+ * bar's left button step back through the page history before closing. onCreate sets the
  * layout and then runs initView, initData and initListener, in that order, because the later two
  * use the views that initView looks up. When the login check lets it through, a buy tap builds a
  * one-item goods map and opens the buy-confirmation page with that map as JSON.
  */
 package com.ixrarex.riso.selfserviceorderfood.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.ixrarex.riso.selfserviceorderfood.R;
@@ -50,8 +57,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only closes this activity; no result is handed back.
-                finish();
+                // Steps back through the page history first; closes this activity, with no
+                // result handed back, once there is nothing left to go back to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,6 +96,47 @@
         titleBar = findViewById(R.id.ssof_title_bar);
         webView = findViewById(R.id.web_view);
         buyButton = findViewById(R.id.btn_buy);
+        setupWebView();
+    }
+
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Keeps web links inside the page; hands other schemes (tel:, mailto: and the like) to the system.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the tap is ignored.
+        }
+        return true;
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,4 +147,21 @@
         initData();
         initListener();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
